A caller holding only a client secret must already know whether it belongs to a payment intent or a setup intent to start bank account collection. Let the collector work that out from the secret, and refuse secrets of neither kind before launching anything.

The collector makes the caller choose the intent kind by choosing a method. presentForSetupIntent checks the key and the client secret for null, then builds ForSetupIntent arguments whatever the secret looks like. An app whose server returns either kind of secret from one endpoint therefore has to branch before it calls, and a wrong branch goes unnoticed here: presentForSetupIntent given pi_123_secret_abc launches setup arguments around a payment secret.

The secret already carries the answer, since Stripe payment intent secrets start with pi_ and setup intent secrets with seti_. I add presentForClientSecret, which reads that prefix and hands over to presentForPaymentIntent or presentForSetupIntent. Delegating, rather than building the contract arguments again, keeps the argument order and the null check on the key in the methods that own them. I prefer a separate method to a prefix check inside the existing ones, because such a check would make calls that launch today start to throw. The two prefixes cannot be confused, so the order of the tests does not matter.

With pi_123_secret_abc the new method launches the payment flow, and with seti_123_secret_abc the setup flow. Anything else, such as an empty string or cus_123, gets an IllegalArgumentException and nothing is launched. The message leaves the value out, because a malformed secret may still be sensitive and exception texts tend to end up in logs. A null secret fails the same Kotlin parameter check that presentForSetupIntent uses, and it has to do so before startsWith is called. A null key is left to the chosen method, so an unrecognised secret is reported ahead of a null key.

The method sits on the class only, so code typed against BankAccountCollectorApi does not get it until the interface declares it too; that can follow separately. The class comment needs a sentence about the new way in. A test should pin down the argument type launched for each prefix, that the key, account id, secret and configuration arrive unchanged, and that an unknown prefix throws without touching the launcher.

@@ -4,7 +4,8 @@
  * deferred payment and setup intents that carry a customer id instead take another. Each call
  * wraps the per-call publishable key and account id in an ApiConfiguration$State. It then adds the
  * host context and account id fixed at construction and passes the resulting contract arguments to
- * the launcher. unregister only delegates to the launcher.
+ * the launcher. presentForClientSecret accepts a client secret of either kind and hands over to
+ * the matching entry point. unregister only delegates to the launcher.
  */
 package unnamed;
 
@@ -67,4 +68,21 @@
         Intrinsics.checkNotNullParameter((Object) clientSecret, "clientSecret");
         this.launcher.launch(new CollectBankAccountContract.Args.ForSetupIntent(new ApiConfiguration$State(publishableKey, stripeAccountId), clientSecret, value, false, this.hostContext, this.stripeAccountId, null), null);
     }
+
+    /**
+     * Starts the payment or setup flow according to the prefix of the client secret.
+     *
+     * @throws IllegalArgumentException if the secret belongs to neither kind of intent
+     */
+    public final void presentForClientSecret(final String publishableKey, final String stripeAccountId, final String clientSecret, final CollectBankAccountConfiguration value) {
+        Intrinsics.checkNotNullParameter((Object) clientSecret, "clientSecret");
+        if (clientSecret.startsWith("pi_")) {
+            this.presentForPaymentIntent(publishableKey, stripeAccountId, clientSecret, value);
+        } else if (clientSecret.startsWith("seti_")) {
+            this.presentForSetupIntent(publishableKey, stripeAccountId, clientSecret, value);
+        } else {
+            // The value itself stays out of the message because it may be sensitive.
+            throw new IllegalArgumentException("clientSecret must belong to a payment intent or a setup intent");
+        }
+    }
 }
